The row adapter freezes its row count at construction. Items added or removed afterwards, through the adapter or directly in the list it was built with, are ignored. New rows never appear, and a shrunk list can leave the list view asking for positions that no longer exist, so getView fails in getItem. Screens that refresh their data have to build a fresh adapter each time.

Callers should be able to opt in, when they create the adapter, to a count that always matches the list. The public count field should stay accurate too. Existing callers must keep today's fixed-count behaviour unchanged.

Today the constructor stores `Integer.valueOf(items.size())` in the public `count` field. `getCount` then switches on `mMode`, and all three branches, mode 0, mode 1 and the default, return `this.count.intValue()`. The mode plays no part in the answer. The list itself is never asked again, and the class comment says so openly: getCount reports the size recorded at construction.

That value is fine while the list never changes, but it goes wrong as soon as it does. The adapter hands `items` to `super(context, 0, items)`, so the ArrayAdapter and the caller share the same list. Suppose a caller appends to that list, or calls `add` on the adapter. The data grows, but the list view still sees the old count, and the new rows are never drawn. Shrinking is worse. If the list drops from three items to one while `count` still says 3, the list view asks for row 1 and row 2. `getView` then reaches `this.getItem(position)`, which goes past the end of the list before any cast happens.

The callers build a fresh adapter for each data set. The notification screens pass mode 1 with their result list, the technician screens pass mode 2, and a sync callback builds its own mode 1 adapter. Rebuilding every time works around the frozen count. It does not make the adapter usable for a list that changes in place, which is what an ArrayAdapter is normally for.

I do not want to simply make `getCount` return the live size for everyone. The field `count` is public and not final, so some caller may assign it on purpose, for example to show only the first few rows of a longer list. I cannot rule that out from this class. Silently ignoring such an assignment would change what existing screens display. The tests also build adapters with the three-argument constructor and depend on the current behaviour. So the live count has to be an option chosen at construction, and the existing behaviour stays the default.

Concretely, a `boolean followList` goes into a new four-argument constructor and is stored in a final field `mFollowList` next to `mMode`. The existing three-argument constructor delegates with `false`, so every current call keeps the same signature and the same result. The four-argument constructor does what the old one did: it calls super with the list, sets `mMode`, and captures `count` from `items.size()`. The only new step is recording the flag. The order of work is unchanged, so a null list still fails at `items.size()` just as it does now.

`getCount` becomes a plain decision. When following, it returns `super.getCount()`, which for ArrayAdapter is the size of its backing list. That list is the same `ArrayList` the caller passed, so direct changes to it are picked up too. When not following, it returns `this.count.intValue()`, exactly what every branch of the old switch returned. I am dropping the switch because its three identical branches only hide the fact that mode has no effect on the count. Keeping it would mean copying the follow check into three places for no benefit.

The public `count` field also needs attention in follow mode. Callers may read it, and a field that says 2 while the adapter shows 5 is misleading. ArrayAdapter's mutators (`add`, `addAll`, `insert`, `remove`, `clear`, `sort`) call `notifyDataSetChanged` when notify-on-change is enabled. A caller who changes the list directly is expected to call it as well. So I override `notifyDataSetChanged`. When following, it first stores `super.getCount()` into `count` and then calls `super.notifyDataSetChanged()`. That ordering means observers already see the refreshed field when they react. When not following, the override just passes through, so fixed-count adapters behave exactly as before, notification included. I mark it `final` to match the other overrides in this final class.

I considered overriding every mutator instead, so that each one adjusts `count` itself. That makes six overrides with erased raw signatures. `sort` and any future mutator would need the same care, and changes made directly to the shared list would still be missed. Funnelling through `notifyDataSetChanged` covers all of these in one place. Android already requires that call after any change to adapter data. The live `getCount` covers the short gap before notification, so the list view never depends on the field in follow mode.

Here is the first example: a mode 1 adapter over two banners, after which the caller calls `adapter.add(third)`. Under the present lines `getCount` still returns 2, and the third notification never appears. With `followList` true, `ArrayAdapter.add` appends and calls `notifyDataSetChanged`. The override sets `count` to 3, and `getCount` returns 3, so the third row is inflated from `list_row_notification` like the others. With the three-argument constructor the result is 2, exactly as today.

The second example: a mode 2 adapter over three articles, after which the caller clears the `ArrayList` it passed in and calls `notifyDataSetChanged`. Today `getCount` keeps saying 3, and drawing row 0 means `getItem(0)` on an empty list. With `followList` true, `getCount` returns 0, `count` becomes 0, and no `getView` call is made at all.

One subtle point is that the super constructor runs before `mFollowList` is assigned. If anything inside ArrayAdapter's constructor calls `notifyDataSetChanged` or `getCount`, it sees the default `false` and takes the fixed path. That is harmless, because `count` is assigned right afterwards anyway. Another point: in follow mode, an assignment to `count` by a caller is overwritten at the next notify and ignored by `getCount`. The field comment has to say this plainly so nobody tries to cap a following adapter through it.

The comments need updating too. The class header currently says getCount reports the construction size rather than asking the list again. That stays true only for the default, so it must describe the option. The doc on `count` says getCount returns it in every mode. That also needs qualifying: it is what getCount returns unless the adapter follows its list, in which case it is a refreshed copy. The new field gets its own short doc. `getView` does not change at all. The per-mode binding, the 27-character truncation, the link, summary and note visibility rules, and the layout choice are independent of how many rows there are.

A test should pin down both paths. For the default constructor: build over two items, append a third to the list, call `notifyDataSetChanged`, and assert `getCount` is still 2 and `count` is still 2. For the follow constructor: do the same and assert 3 for both. Then clear the list and, without notifying, assert `getCount` is 0. That shows the live read does not depend on the notify. Another check should assign `count` directly on a default adapter and confirm `getCount` returns the assigned value, which protects the behaviour existing screens may use. The existing row-binding tests keep working unchanged, since they go through the three-argument constructor.

@@ -2,8 +2,11 @@
  * Binds one of three item kinds to list rows, chosen once by the mode passed to the constructor:
  * mode 0 shows String items as bundle names, mode 1 shows Banner items as notifications, and any
  * other mode shows Article items. getView inflates the layout for that mode only when no recycled
- * view is given, so a recycled view always comes from this adapter's layout. getCount reports the
- * size recorded at construction rather than asking the list again.
+ * view is given, so a recycled view always comes from this adapter's layout. By default getCount
+ * reports the size recorded at construction rather than asking the list again; an adapter built
+ * with followList set to true instead reports the list's current size, so rows added to or
+ * removed from the list, directly or through the adapter, are shown without building a new
+ * adapter.
  */
 package app.adapter;
 
@@ -26,35 +29,54 @@
 public final class MixedRowAdapter extends ArrayAdapter {
     public final int mMode;
     /**
-     * Item count captured from the list size in the constructor; getCount returns it in every
-     * mode, so items added to or removed from the list later are not counted unless this field is
-     * updated.
+     * When true, getCount asks the list for its size on every call and notifyDataSetChanged
+     * copies that size into count; when false, the count field alone decides the number of rows.
+     */
+    public final boolean mFollowList;
+    /**
+     * Item count captured from the list size in the constructor. Unless the adapter follows its
+     * list, getCount returns it in every mode, so items added to or removed from the list later
+     * are not counted unless this field is updated. When the adapter follows its list, getCount
+     * ignores this field and notifyDataSetChanged overwrites it with the list's current size.
      */
     public Integer count;
 
     public MixedRowAdapter(Context context, ArrayList items, int mode) {
+        this(context, items, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with followList set to true the row count
+     * tracks the list instead of staying at the size it had here.
+     */
+    public MixedRowAdapter(Context context, ArrayList items, int mode, boolean followList) {
         super(context, 0, items);
         this.mMode = mode;
+        this.mFollowList = followList;
         this.count = Integer.valueOf(items.size());
     }
 
     @Override
     public final int getCount() {
-        int retval;
-
-        switch (mMode) {
-            case 0:
-                retval = this.count.intValue();
-                break;
-            case 1:
-                retval = this.count.intValue();
-                break;
-            default:
-                retval = this.count.intValue();
-                break;
+        if (this.mFollowList) {
+            // Following the list: its live size wins over whatever is stored in count.
+            return super.getCount();
         }
 
-        return retval;
+        // Fixed count, whatever the mode: the size captured at construction, or the value a
+        // caller has stored in count since.
+        return this.count.intValue();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Refresh count before observers react, so a following adapter's field matches the rows
+        // it reports; a fixed-count adapter leaves count alone.
+        if (this.mFollowList) {
+            this.count = Integer.valueOf(super.getCount());
+        }
+
+        super.notifyDataSetChanged();
     }
 
     @Override
